The wallpaper checks only ever look at the first page of the pager. Its verse text, text colour and shadow colour are compared with the first catalogued wallpaper, and the editor is only ever opened from that page. A page further along could show the wrong colours, or the pager could hold the wrong number of pages, and nothing would fail. We want coverage for every wallpaper page: one page per catalogued wallpaper, each showing the verse in its own wallpaper's colours. Opening the editor from a later page should also be shown to carry the verse across, the same as from the first.

Today the wallpaper test gets the first page by asking `WallpaperActivity.pagerAdapter` to instantiate position 0 in `WallpaperActivity.pager` and casting the result to `WallpaperFragment`. It builds the expected string from `WallpaperActivity.wallpaperInfo` as text, a blank line, then the reference. It compares that string, plus `textColor` and `shadowColor` from `BibleCatalog.getWallpapers().get(0)`, against the page's `wallpaperText`. The editor test repeats the same instantiate-and-cast to reach page 0 before tapping `btnEdit`. Nothing else in the file touches any other position.

That leaves a gap. The pager exists to offer several backgrounds, and each catalogued `Passage` carries its own colours. Suppose the adapter handed every page the first passage's colours, or produced one page too few. Every present assertion would still pass, because only index 0 is ever compared. Take a catalogue of, say, five wallpapers. Today one page is checked and four are not. After the change the count is compared with five, and each of the five pages is compared with its own passage.

The tests need a helper that returns the fragment at any position, and this is where later pages differ from the first. Page 0 works today straight after `instantiateItem`, probably because the pager has already built it while laying out. For a position the pager has not built yet, a fragment-backed adapter probably only queues the fragment in a transaction. That transaction is committed in `finishUpdate`, so the fragment has no view until then, and `getView()` would return null. The helper therefore calls `instantiateItem` and then `finishUpdate` on the same container before returning the fragment.

Both of those methods belong to the adapter base class and take the same container that is already passed today, so nothing new about `pager` needs to be assumed. I considered moving the pager with a current-item call and idling instead. That would depend on `pager` being a particular class, while `finishUpdate` only needs the container the file already uses. For page 0 it should do nothing, since no transaction is pending. That lets both existing callers switch to the helper without any change in what they see.

The second helper builds the expected text. The first test currently builds it inline from a local `VerseEntry`, and the new test needs the same string. I read `wallpaperInfo` at the moment of each comparison rather than once up front. If the activity updates that static as pages are built, the expectation follows it, and if it never changes the result is the same either way. I name this helper `verseText` rather than `shown`, because the first test keeps its local `shown` for the later editor comparison, and a method of the same name would read badly.

The third helper asserts that a page shows the verse, carrying the text colour and shadow colour of a given `Passage`. These three assertions are exactly the ones the first test makes against page 0, moved so that the new loop can make them for every position. The first test calls the helper with `BibleCatalog.getWallpapers().get(0)`, so for page 0 it checks the same three things with the same expected values as before. The gravity and text-alignment checks stay in the first test and are not generalised. They are compared with constants rather than with a `Passage` field, and a later wallpaper may well lay its text out differently. Asserting them on every page would be a guess, not a check.

The new test opens the wallpaper screen the same way as the others. It first asserts that `pagerAdapter.getCount()` equals the size of `BibleCatalog.getWallpapers()`. That pins one page per catalogued wallpaper and rules out a missing or extra page. It then loops over every index and applies the assertion helper to the page at that index together with the passage at the same index, which also pins catalogue order. Finally it taps `btnEdit` on the last page, follows the started activity to a `PhotoEditorActivity`, and checks that the editor view's child at index 3 holds the verse text. That mirrors what the first test does from page 0.

I chose the last page on purpose. It is the one furthest from anything the pager builds on its own, so it exercises the `finishUpdate` path. It is also where an off-by-one in the adapter would show first.

Edge cases: the catalogue could in principle hold a single wallpaper. Then the loop runs once, the last page is page 0, and the test still holds, just with less reach. An empty catalogue would make `size() - 1` negative. The count assertion would still pass, but `page(-1)` would fail inside the adapter. An empty wallpaper screen would be a broken app anyway, so a failure there is acceptable and not something to guard against. `getWallpapers()` is assigned to a `List<Passage>`. The file already calls `get(0)` on it and reads `Passage` fields from the result, so it is probably a list of passages, and the new `java.util.List` import is the only import the change needs.

I deliberately leave saving and sharing out of the loop. Saving waits on a storage permission request. After the first grant the application already holds the permission, so later saves probably do not ask again. Answering a stale request with `grantStorage` could then trigger a second save and leave an unpredictable number of files in the Pictures folder. Sharing and font picking are already covered on page 0, and the colours and verse are what vary from page to page.

The editor test only switches to the page helper for its `btnEdit` tap. Its undo, redo, save, share and back checks are untouched. The first test keeps all its later checks as they are: font picker, save, share and editor. The only differences are that `page` comes from the page helper, `shown` comes from `verseText`, and the three display checks go through the assertion helper.

The class comment says the wallpaper page is reached through the static fields. I extend it to say that later pages need the adapter's pending work finished before their views can be read. Otherwise a reader would not know why the helper calls `finishUpdate`.

What the new test pins down is the number of pages and the colours of each one, with no assumption that all pages look alike. It also pins that the verse reaches the editor from a page other than the first. No existing check is dropped or loosened: every assertion made today on page 0 is still made, against the same expected values.

@@ -3,7 +3,8 @@
  * through TestApp, taps its way to the wallpaper pager or the photo editor, and checks what the
  * screens show and the files and intents they produce. The wallpaper page is reached through
  * static fields of WallpaperActivity (pagerAdapter, pager, wallpaperInfo), so that activity must
- * be opened before they are read. Saving waits on a storage permission request, which grantStorage
+ * be opened before they are read; pages the pager has not built yet only exist once the adapter's
+ * pending update is finished, which page() does. Saving waits on a storage permission request, which grantStorage
  * answers, and assertImage checks each written file by its leading bytes and by sampling its
  * pixels.
  */
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -69,17 +71,11 @@
     @Test
     public void wallpaperShowsTheVerseTakesAFontSavesSharesAndOpensTheEditor() throws Exception {
         WallpaperActivity wallpapers = openWallpapers();
-        // Asking the adapter for position 0 gives the fragment for the first page, whose views the
-        // test then inspects and taps.
-        WallpaperFragment page = (WallpaperFragment) WallpaperActivity.pagerAdapter.instantiateItem(WallpaperActivity.pager, 0);
-        VerseEntry verse = WallpaperActivity.wallpaperInfo;
-        Passage first = BibleCatalog.getWallpapers().get(0);
-        // The page shows the verse text, a blank line, then its reference; the editor is later
-        // expected to show this same string.
-        String shown = verse.getText() + "\n\n" + verse.getReference();
-        assertEquals(shown, page.wallpaperText.getText().toString());
-        assertEquals(first.textColor, page.wallpaperText.getCurrentTextColor());
-        assertEquals(first.shadowColor, page.wallpaperText.getShadowColor());
+        // The fragment for the first page, whose views the test then inspects and taps.
+        WallpaperFragment page = page(0);
+        // The editor is later expected to show the same string the page shows.
+        String shown = verseText();
+        assertShowsVerse(page, BibleCatalog.getWallpapers().get(0));
         // Masking keeps only the vertical gravity bits, so any horizontal gravity set alongside
         // TOP does not change the result.
         assertEquals(Gravity.TOP, page.wallpaperText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
@@ -116,9 +112,28 @@
     }
 
     @Test
+    public void everyWallpaperPageShowsTheVerseInItsOwnColoursAndEditsIt() throws Exception {
+        WallpaperActivity wallpapers = openWallpapers();
+        List<Passage> all = BibleCatalog.getWallpapers();
+        // One page per catalogued wallpaper, so none is missing and none is repeated.
+        assertEquals(all.size(), WallpaperActivity.pagerAdapter.getCount());
+        // Each page, in catalogue order, shows the verse in the colours of its own wallpaper
+        // rather than those of the first.
+        for (int i = 0; i < all.size(); i++) {
+            assertShowsVerse(page(i), all.get(i));
+        }
+
+        // The last page, the one furthest from those the pager builds by itself, hands the verse
+        // to the editor just as the first page does.
+        click(page(all.size() - 1), R.id.btnEdit);
+        PhotoEditorActivity editor = TestApp.follow(wallpapers);
+        assertEquals(verseText(), ((TextView) editor.photoEditorView.getChildAt(3)).getText().toString());
+    }
+
+    @Test
     public void editorUndoesRedoesSavesSharesAndAsksBeforeLeaving() throws Exception {
         WallpaperActivity wallpapers = openWallpapers();
-        click((WallpaperFragment) WallpaperActivity.pagerAdapter.instantiateItem(WallpaperActivity.pager, 0), R.id.btnEdit);
+        click(page(0), R.id.btnEdit);
         PhotoEditorActivity editor = TestApp.follow(wallpapers);
         // Undo takes the last added view, the verse text, away: four children drop to three, and
         // redo brings the count back to four.
@@ -205,6 +220,33 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
         return main;
+    }
+
+    /**
+     * The fragment for one wallpaper page. For a position the pager has not built yet,
+     * instantiateItem only queues the fragment, so finishUpdate commits it before its views are
+     * read; for a page that already exists there is nothing pending and it changes nothing.
+     */
+    private static WallpaperFragment page(int position) {
+        WallpaperFragment page = (WallpaperFragment) WallpaperActivity.pagerAdapter.instantiateItem(WallpaperActivity.pager, position);
+        WallpaperActivity.pagerAdapter.finishUpdate(WallpaperActivity.pager);
+        return page;
+    }
+
+    /**
+     * The text a page shows: the verse text, a blank line, then its reference. It is read from
+     * wallpaperInfo each time, so it follows whatever verse the screen currently holds.
+     */
+    private static String verseText() {
+        VerseEntry verse = WallpaperActivity.wallpaperInfo;
+        return verse.getText() + "\n\n" + verse.getReference();
+    }
+
+    /** The page shows the verse in the text and shadow colours of the given wallpaper. */
+    private static void assertShowsVerse(WallpaperFragment page, Passage wallpaper) {
+        assertEquals(verseText(), page.wallpaperText.getText().toString());
+        assertEquals(wallpaper.textColor, page.wallpaperText.getCurrentTextColor());
+        assertEquals(wallpaper.shadowColor, page.wallpaperText.getShadowColor());
     }
 
     /** A tap on a ripple button reaches the view inside it. */
